The city list shows every name as plain text. When a screen narrows or searches the list by something the user typed, nothing in a row shows which part of the name matched, so similar names are slow to scan. The adapter should accept a search word and show every occurrence of it in the row titles in bold, ignoring letter case and spaces around the word. Changing or clearing the word should refresh rows that are already displayed. With no word set, titles should look exactly as they do now, and taps should still report the plain city name.

Today convert does one thing with the title: it calls holder.setText with R.id.tvTitle and the raw item. The adapter holds no notion of what the user is looking for, so a screen that filters cities can only hand over a shorter list. Each row then reads the same whether it matched at its start, in its middle or twice. The need comes from that single line, because it is where a String becomes what the user sees, and it has nothing to draw an emphasis from.

A caller could try to work around this from outside by putting markup into the strings, but that would be wrong here. The items are plain String values, and the header comment says that a tap passes the string on to the layout listener. If the items carried styling or markers, the listener would receive them too. So the emphasis has to be computed at display time, inside the adapter, while item itself stays untouched.

I therefore keep the search word as adapter state next to type, with a public setter called setKeyword, and let a private helper turn a title into the CharSequence that setText receives. The helper returns the same String when there is no word or no match, and a SpannableString with bold ranges otherwise. Bold needs no new colour or resource and follows whatever text colour the row has. Its one weakness is that it would not stand out if the row layout already sets the title in bold, which still has to be checked in the layout.

Take the item "Hangzhou" and the word "zhou". Under the present lines the title is "Hangzhou" with no styling, and there is no way to say otherwise. Under the new lines indexOf finds the word at 4, so the range from 4 to 8 becomes bold and the next search, starting at 8, finds nothing. The characters on screen are the same; only the weight of the last four differs.

A second example shows why I loop instead of stopping at the first hit. For "Baden-Baden" with the word "baden", the comparison ignores case and finds a match at 0, then another at 6, giving bold ranges 0 to 5 and 6 to 11. Each range needs its own StyleSpan object, because setting one span instance again on the same text moves it rather than duplicating it. The search resumes at the end of the previous match, so it always advances and ranges never overlap.

The empty word is the case that needs care. Searching for an empty string succeeds at every position, and the loop would never move forward, so the helper returns the title before searching at all. The setter trims its argument, which means a word made only of spaces also counts as empty and brings back plain titles, and a trailing space left by a keyboard does not spoil the match. Inner spaces are kept, since city names may contain them.

Storing the word is not enough, because rows that are already bound would keep their old look until they scroll away and return. The setter therefore calls notifyDataSetChanged when the trimmed word really differs from the stored one, and returns early when it does not, so repeated calls with the same text cost nothing. I choose the full refresh over notifying single rows because a new word can change any title, both those that matched the old one and those that match the new one. Recycled rows are safe as well: convert always sets the whole text, so no bold range survives from an earlier item.

Compatibility is simple. The city tools screen creates the adapter with no arguments and registers a layout listener, and both keep working because the constructor does not change and the word starts out empty. In that state the helper hands back the very same String, so setText gets what it gets now. No screen sets a word until its own code chooses to, so wiring it to a search field is separate work. The header comment should mention the new behaviour, since it describes how a row title is shown.

A test should pin down the plain result with no word, with a blank word and with a word that does not occur. It should also check the bold ranges for the two examples above, including the difference in case, and confirm that clearing the word after a match restores an unstyled title. One more check is worthwhile: tapping a highlighted row must still deliver the plain city name to the layout listener.

@@ -4,9 +4,15 @@
  * string. The tap handler is attached inside convert only when a listener is already set, so
  * setOnLayoutListener must be called before rows are bound. The adapter also keeps its own
  * folderList, which getList returns and clearList empties, apart from the adapter's data.
+ * When a keyword is set through setKeyword, its occurrences in the titles are shown in bold; the
+ * strings themselves are not changed.
  */
 package com.privemex.tmspgj.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +31,11 @@
     private var folderList: MutableList<String> = mutableListOf()
     private var type = true
 
+    /**
+     * The trimmed search word to show in bold, or an empty string for plain titles.
+     */
+    private var mKeyword: String = ""
+
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
     fun getList(): MutableList<String> {
@@ -37,6 +48,20 @@
 
     fun setType(b: Boolean) {
         type = b
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the row titles in bold, ignoring case and any
+     * spaces around the keyword. An empty or blank keyword brings back plain titles. Rows that
+     * are already bound are refreshed when the keyword changes.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
     }
 
     private var mDeleteClickListener: OnDeleteClickLister? = null
@@ -58,7 +83,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.setText(R.id.tvTitle, item)
+        holder.setText(R.id.tvTitle, highlightKeyword(item))
 
         if (null != mOnLayoutListener) {
             holder.getView<LinearLayout>(R.id.view).click {
@@ -68,6 +93,25 @@
                 mOnLayoutListener?.onItemClick(pos, holder.getView(R.id.view), item)
             }
         }
+    }
+
+    private fun highlightKeyword(title: String): CharSequence {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (mKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
